The selection in the plate list is remembered by row position only. When the database adds or removes a plate above the selected one, that position belongs to a different plate, so the highlight can appear on one row while the delete action returns another.

The selection should stay with the plate the user tapped, including when its row moves, its data changes, or the list stops and restarts listening. If that plate disappears from the data, nothing should be selected and deleting should return null. Tapping a row that is already removed should select nothing.

The adapter holds its selection in two fields, positionSelected and plateSelected. A tap writes both, addPlate and deletePlate reset both, and nothing else in the code I am changing touches them. The highlight is repainted from positionSelected, while deletePlate returns plateSelected. The two fields agree at the moment of the tap, but the rows come from a live query, and FirebaseUI inserts, removes and moves rows on its own. The comment in the click listener already admits that rows shift without being rebound.

Take three plates with keys a, b and c, and a tap on b at position 1. Now another device inserts a plate at index 0. Under the present lines positionSelected stays 1, which is now the row of a, while plateSelected is still b. The next time position 1 is bound, a is painted as selected, yet deletePlate returns b. The user sees one plate marked and loses a different one, which is the worst way for this screen to be wrong.

Removal is the second case. If b is removed elsewhere, positionSelected is still 1, which is now c, and plateSelected still holds the vanished b. deletePlate then hands the fragment a plate that no longer exists in the data. With the new behaviour b's key is no longer found, the selection is cleared once the update is complete, and deletePlate returns null. In the insertion example the same lookup gives position 2 for b, so the highlight and the returned plate agree again.

The obvious repair is to shift positionSelected arithmetically: add one for an insertion at or above it, subtract one for a removal above it. I reject that because of how listening restarts. When the adapter stops listening, the snapshots are emptied, and on the next start every plate arrives again as an insertion. A selection at 2 would be pushed down by each arriving row and end past the end of the list. Today a plain stop and start with unchanged data keeps the position, so arithmetic would break something that works.

The database key is what really identifies a row, so I store it in keySelected at the tap and derive the position from it. positionOf searches the current snapshots for the key and returns NO_POSITION when it is absent. During a restart the position is NO_POSITION until the selected plate arrives again, and then it is correct. The search is linear for each event, but it runs only while something is selected, and a list of licence plates is probably short.

The right hook is onChildChanged, which FirebaseUI calls after the snapshots have been updated. I look up the position there before calling super, so the field is already right when super notifies the RecyclerView and rows are bound. The same place refreshes plateSelected from getItem, because a plate whose content changes under the same key should be returned in its new form. Clearing belongs in onDataChanged instead, since a key that is missing in the middle of a reload may still be on its way. That method also does its own lookup, because an empty reload delivers no child events at all.

The listener needs care too. It captures the key together with the plate when the row is bound, so the two always describe the same row. A removed row can still receive a tap while it animates out, and today that tap stores its plate without a usable position. I ignore such a tap, so the selection stays as it was.

For callers the surface keeps its shape. positionSelected and plateSelected remain public variables with the same types. The fragment uses the Boolean from addPlate in a condition and keeps the result of deletePlate in a local, and both calls still compile. addPlate still clears the selection, rebinds and returns true. deletePlate already has a nullable result, so null after a remote removal is a value its type allows. One thing still has to be checked: each plate should have its own stable key. If the plates were stored as an array with index keys, a deletion would slide other plates under the selected key.

A test should select the middle of three rows and then insert above it, remove above it, move it and change it, asserting each time that positionSelected and plateSelected describe the same key. It should also remove the selected row and expect NO_POSITION and a null from deletePlate. The restart deserves two cases: one where the selected plate comes back at a different index, and one where the whole list comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the plates that a FirebaseUI query delivers as rows in a RecyclerView and keeps track of
- * one selected row. A tap records that row's position and plate, then rebinds every row, so
- * onBindViewHolder repaints the highlight from positionSelected. addPlate and deletePlate clear
- * the selection in the same way. The hosting fragment reads plateSelected, or takes it from
+ * one selected row. A tap records that row's key, position and plate, then rebinds every row, so
+ * onBindViewHolder repaints the highlight from positionSelected. When the data changes, the key
+ * finds the row again, and the selection ends if its plate is gone. addPlate and deletePlate
+ * clear the selection too. The hosting fragment reads plateSelected, or takes it from
  * deletePlate, and writes it to the database.
  */
 package com.app.lkolight.ui.home.license_plate_chooser
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.lkolight.R
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
 
 class LicensePlatesAdapter(options : FirebaseRecyclerOptions<Plate>) : FirebaseRecyclerAdapter<Plate,LicensePlatesAdapter.PlateViewHolder>(options){
     /**
@@ -26,9 +29,12 @@
      */
     var plateSelected:Plate? = null
     /**
-     * A value of NO_POSITION means no row is selected. Add and delete reset it to NO_POSITION.
+     * A value of NO_POSITION means no row is selected. Add and delete reset it to NO_POSITION, and
+     * every change of the data looks it up again from keySelected.
      */
     var positionSelected: Int =RecyclerView.NO_POSITION
+    // Database key of the selected plate; unlike the position it stays the same when rows shift.
+    private var keySelected: String? = null
     class PlateViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var text: TextView = itemView.findViewById(R.id.tvLicensePlate)
     }
@@ -39,9 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: PlateViewHolder, position: Int, plate: Plate) {
+        val key = snapshots.getSnapshot(position).key
         holder.itemView.setOnClickListener { view ->
             // The row's position now: rows shift on inserts and removals without being rebound.
-            positionSelected = holder.bindingAdapterPosition
+            val current = positionOf(key)
+            // A removed row can still be tapped while it animates out.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            keySelected = key
+            positionSelected = current
             plateSelected = plate
             // Rebinds all rows so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged()
@@ -60,16 +71,42 @@
     }
 
 
+    // The snapshots already contain the change here; super then notifies the RecyclerView.
+    override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) {
+        if (keySelected != null) {
+            positionSelected = positionOf(keySelected)
+            if (positionSelected != RecyclerView.NO_POSITION) {
+                plateSelected = getItem(positionSelected)
+            }
+        }
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+    }
+
+    // Clears only here: during a reload the selected plate may simply not have arrived yet.
+    override fun onDataChanged() {
+        super.onDataChanged()
+        if (keySelected != null && positionOf(keySelected) == RecyclerView.NO_POSITION) {
+            clearSelection()
+        }
+    }
+
+    private fun positionOf(key: String?): Int =
+        snapshots.indices.firstOrNull { snapshots.getSnapshot(it).key == key } ?: RecyclerView.NO_POSITION
+
+    private fun clearSelection() {
+        keySelected = null
+        positionSelected = RecyclerView.NO_POSITION
+        plateSelected = null
+    }
+
     fun addPlate(plate : Plate):Boolean{
-        positionSelected=RecyclerView.NO_POSITION
-        plateSelected = null
+        clearSelection()
         notifyDataSetChanged()
         return true
     }
     fun deletePlate() :Plate?{
         val plate = plateSelected
-        positionSelected=RecyclerView.NO_POSITION
-        plateSelected=null
+        clearSelection()
         notifyDataSetChanged()
         return plate
     }
